The TV browser tests mostly check one direction of each behaviour. The cursor is only driven to the right edge. The history keys are only tried where a forward step exists. The URL field is only given a bare address. The JavaScript toggle is only switched once. Menu wrap-around is only checked going up. Nothing checks that the zoom-reset row appears and disappears, which moves every later row by one. The other half of each behaviour is wanted as tests, so that a regression in the less common path is caught. Those tests also pin the row layout the menu tests depend on.

The test class drives the screen through press(), which sends a down/up pair to the activity and idles the looper for the hold time. The cursor overlay has focus from start(), and every touch the WebView receives is recorded. The current cases are one-sided. dpadMovesTheCursorAndCentreClicksThere holds right for three seconds and clicks. releaseAtTheTopEdge… checks that the top and left edges hand focus away. backAndPlayPauseWalkTheHistory goes back once and forward once. theUrlFieldLoadsWhatIsTyped types "example.org/tv" and expects "https://example.org/tv". The menu tests click rows by position.

For the cursor, only the horizontal axis and one corner direction are covered. The right-edge test shows that reaching the right edge does not take focus from the overlay, because the centre press that follows still lands in the WebView. The top and left edges behave differently. The bottom edge is untested, and so is a cursor that has moved on both axes. I add a case that holds down for three seconds, then right for three seconds, then presses centre. It expects overlay.hasFocus() after each hold. It expects exactly two touches, a down and an up, with x greater than overlay.getWidth() - 100 and y greater than overlay.getHeight() - 100, so both coordinates sit inside the renderer's padding. It also checks that the up touch lands at the same point as the down touch, within half a pixel. The bottom edge probably behaves like the right edge rather than like the top one. If it handed focus away, the centre press would not reach the page, and the test would say so clearly at the hasFocus assertion instead of as a missing touch.

I keep the same two-touch count as the existing right-edge test. That test already shows that cursor movement itself produces no touches on the WebView, only the centre press does. The new case reuses the same "- 100" margin so both tests accept the same padding.

For history, the existing test pushes a and b and presses back, giving a, then play/pause, giving b again. What it never checks is play/pause when there is nothing ahead. The new case pushes the same two entries and presses play/pause straight away, and the URL must stay "https://example.org/b". It then presses back once and play/pause twice, which should give a, then b, then b again. A screen that stepped forward without asking whether it can, or that treated the key as something else at the newest entry, would change the page or fail here. I do not test back at the oldest entry. What the screen does there is not pinned by anything in this class, and it may well leave the page or hand over to navigation.

The URL field is only checked for the case where https:// is put in front. The opposite case matters just as much: an address that already has a scheme must not be rewritten. Under the present tests, a field that turned "http://example.org/plain" into "https://http://example.org/plain" would pass. The new case types "http://example.org/plain" and expects exactly that as getLastLoadedUrl(). It then types "https://example.org/secure" and expects it unchanged as well, so neither scheme is doubled.

The JavaScript toggle in menuFullscreenHidesTheTopBarAndJavaScriptToggles flips the setting once and checks that the WebView and InstallPermissions.isJavaScriptEnabled agree. A toggle that only ever sets one value would pass that. I extend the end of that test with a second click on row 7. It must bring both the WebView setting and the stored setting back to `before`. This only adds checks to the existing test and loosens none.

The biggest gap is the row layout. The fullscreen test's comment says that at zoom 100 the reset entry is hidden and JavaScript is the eighth row. The zoom test clicks row 7 as the reset when the zoom is 300. The favourites test expects nine rows in the main menu, and the wrap test expects the last row at position 8. Put together, these imply that the main menu has nine rows at zoom 100, with JavaScript at 7 and the banner at 8. With any other zoom it should have ten rows: reset at 7, JavaScript at 8, banner at 9. No test states this directly. Yet every positional click in the class silently depends on it. A menu that always showed the reset row, or never showed it, would break tests in confusing ways. I add a case that walks through that layout on purpose.

That case opens the menu and expects an item count of 9. It dismisses the dialog and clicks row 6 once to zoom out. I only assert getTextZoom() < 100 there, because nothing in the file fixes the size of one step. It then reopens the menu and expects 10 rows. Pressing up from the first row must now put focus on position 9, not 8. The case dismisses again and clicks row 8, which must toggle JavaScript. Finally it clicks row 7 to reset, expects the zoom back at 100, and expects the menu to be back to nine rows.

For example, at zoom 100 up from row 0 focuses position 8, which the existing wrap test checks. After one zoom-out the same key must focus position 9. If the adapter kept a fixed count, position 9 would not exist, and findViewHolderForAdapterPosition would return null. Likewise, row 8 is the banner at zoom 100 but JavaScript after a zoom-out. The new case checks that the JavaScript setting flips, which the banner row would not do.

I dismiss the dialog explicitly where the case only reads the list and does not click. openMenu() sends the menu key to the activity, not to a dialog. Leaving a menu open before the next openMenu() could stack two dialogs. In that case ShadowDialog.getLatestDialog() would be the only thing deciding which one the test reads. clickRow closes the menu on its own when the row acts, which the existing tests already rely on when they reopen the menu after every click.

Wrap-around is only checked upwards. The new menu case opens the menu and expects row 0 focused. That start point is already implied by the existing wrap test, which presses up immediately and expects the last row. Down then moves to row 1, up returns to row 0, up wraps to 8, and down from 8 wraps back to 0. A list that wrapped in only one direction, or that let focus fall off the end of the dialog, fails at the last assertion. Each step idles the looper as the existing wrap test does, so RecyclerView has laid out the rows before hasFocus is read.

The class comment says the menu tests depend on the row order. Since the order now visibly depends on the zoom, I add a sentence there. It says a reset row appears at position 7 when the zoom is not 100 and pushes the later rows down by one. The fullscreen test's own comment stays true, because that test runs at zoom 100.

Everything new uses only what the class already calls: press, openMenu, clickRow, menuList, Run.idle, shadowOf on the WebView, ShadowDialog, and the existing R ids and settings readers. No new imports are needed, and no existing assertion changes or weakens.

@@ -4,7 +4,9 @@
  * records every touch the WebView gets and gives focus to the cursor overlay, so D-pad keys go to
  * the cursor. Keys go in as down/up pairs through press(), which runs the main looper in between
  * so timed cursor movement can happen while a key is held. The menu tests open the dialog with the
- * menu key and click rows by adapter position, so they depend on the menu's row order.
+ * menu key and click rows by adapter position, so they depend on the menu's row order. That order
+ * shifts when the text zoom is not 100: a reset row appears at position 7 and pushes the rows
+ * after it down by one, which the tests that change the zoom take into account.
  */
 package com.dalvebex.apk2tv;
 
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void dpadDownAndRightReachTheBottomRightCornerWithoutLeavingThePage() {
+        // Unlike the top and left edges, the bottom and right edges do not hand focus away, so the
+        // overlay keeps the keys and the centre press clicks in the corner.
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 3000);
+        assertTrue(overlay.hasFocus());
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 3000);
+        assertTrue(overlay.hasFocus());
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 10);
+        assertEquals(2, touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
+        assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
+        assertTrue(touches.get(0).getX() > overlay.getWidth() - 100);
+        assertTrue(touches.get(0).getY() > overlay.getHeight() - 100);
+        // The up touch lands where the down touch did.
+        assertEquals(touches.get(0).getX(), touches.get(1).getX(), 0.5f);
+        assertEquals(touches.get(0).getY(), touches.get(1).getY(), 0.5f);
+    }
+
+    @Test
     public void releaseAtTheTopEdgeHandsFocusToTheUrlFieldAndLeftToTheSideNavigation() {
         // Holding up runs the cursor into the top edge, and releasing there moves focus out of the
         // page to the URL field.
@@ -126,11 +147,37 @@
     }
 
     @Test
+    public void playPauseAtTheNewestEntryLeavesThePageWhereItIs() {
+        // With b as the newest entry there is nothing to go forward to, so play/pause keeps b,
+        // both before any back step and after walking back and forward again.
+        shadowOf(webView).pushEntryToHistory("https://example.org/a");
+        shadowOf(webView).pushEntryToHistory("https://example.org/b");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 10);
+        assertEquals("https://example.org/b", webView.getOriginalUrl());
+        press(KeyEvent.KEYCODE_BACK, 10);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 10);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 10);
+        assertEquals("https://example.org/b", webView.getOriginalUrl());
+    }
+
+    @Test
     public void theUrlFieldLoadsWhatIsTyped() {
         EditText url = browser.requireView().findViewById(R.id.url_input);
         url.setText("example.org/tv");
         url.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://example.org/tv", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theUrlFieldKeepsAnAddressThatAlreadyHasAScheme() {
+        // Only a bare address gets https:// put in front; one typed with its own scheme loads as is.
+        EditText url = browser.requireView().findViewById(R.id.url_input);
+        url.setText("http://example.org/plain");
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("http://example.org/plain", shadowOf(webView).getLastLoadedUrl());
+        url.setText("https://example.org/secure");
+        url.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.org/secure", shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -189,6 +236,42 @@
         clickRow(openMenu(), 7);
         assertEquals(!before, webView.getSettings().getJavaScriptEnabled());
         assertEquals(!before, InstallPermissions.isJavaScriptEnabled(activity));
+        // A second click on the same row switches JavaScript back, in the WebView and the setting.
+        clickRow(openMenu(), 7);
+        assertEquals(before, webView.getSettings().getJavaScriptEnabled());
+        assertEquals(before, InstallPermissions.isJavaScriptEnabled(activity));
+    }
+
+    @Test
+    public void theResetRowAppearsOnlyWhileTheZoomIsChanged() {
+        // At the default zoom the main menu has nine rows. One zoom-out brings in the reset row at
+        // position 7, so the menu grows to ten rows, JavaScript moves to row 8 and the banner to
+        // row 9.
+        Dialog dialog = openMenu();
+        assertEquals(9, menuList(dialog).getAdapter().getItemCount());
+        dialog.dismiss();
+        Run.idle();
+        clickRow(openMenu(), 6);
+        assertTrue(webView.getSettings().getTextZoom() < 100);
+
+        dialog = openMenu();
+        RecyclerView list = menuList(dialog);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // Up from the first row now wraps to position 9 instead of 8.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        Run.idle();
+        assertTrue(list.findViewHolderForAdapterPosition(9).itemView.hasFocus());
+        dialog.dismiss();
+        Run.idle();
+
+        boolean before = webView.getSettings().getJavaScriptEnabled();
+        clickRow(openMenu(), 8);
+        assertEquals(!before, webView.getSettings().getJavaScriptEnabled());
+
+        // After the reset the row goes away again and the menu is back to nine rows.
+        clickRow(openMenu(), 7);
+        assertEquals(100, webView.getSettings().getTextZoom());
+        assertEquals(9, menuList(openMenu()).getAdapter().getItemCount());
     }
 
     @Test
@@ -239,4 +322,25 @@
         assertNotNull(banner.findViewById(R.id.dialog_image));
         assertTrue(banner.isShowing());
     }
+
+    @Test
+    public void menuWrapsFromTheLastRowBackToTheFirst() {
+        Dialog dialog = openMenu();
+        RecyclerView list = menuList(dialog);
+        // The menu opens on the first row; down moves one row, up wraps to the last row at 8 and
+        // down from there wraps back to the first.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.hasFocus());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        Run.idle();
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.hasFocus());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        Run.idle();
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.hasFocus());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        Run.idle();
+        assertTrue(list.findViewHolderForAdapterPosition(8).itemView.hasFocus());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        Run.idle();
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.hasFocus());
+    }
 }
